Many of the tracking event names overlap in ways that break simple prefix checks. MENU_MY is a prefix of five other menu events, and the song-action names are prefixes of their own sub-actions. The favourites "share" value does not start like its siblings, and the friend pages mix two spellings. The file's comments warn about these traps but offer no safe alternative. Any code that wants a page's events, or wants to know whether a string is a real event name, has to list the names by hand. Exact, ready-made groupings and a known-event check are wanted. Event values must stay exactly as they are.

Today the class is nothing but public static final String fields, and the file's own comments spend most of their words warning about traps. The comment on MENU_MY says a startsWith("MENU_MY") test matches six values. The comment on INDEX_ROOMDETAIL_SONGACTION says prefix matching covers six constants. The comment on MYFAV_SONGACTION says a prefix match catches only three of the four SONGACTION constants, because the value of MYFAV_SONGACTION_SHARE is "MYFAV_ SONGACTION_SHARE" with a space after the first underscore. The comment on the friend flow group says the ENTRY values start with MYFRIEND_ while the others start with MYFREIND_. Each warning names a pitfall, and none gives the reader a correct way to group events.

The cause is that grouping lives only in the naming, and the naming is not consistent enough to be parsed. Any code that needs "all song actions on the favourites page" or "everything on the my-followee page" has to rebuild the list itself. That code probably writes the list by hand or tests prefixes, and either copy can drift. A hand-written list in a caller also has to know about the odd spaced value and the two spellings, and those are exactly the facts most likely to be missed.

I cannot fix the values themselves. "MYFAV_ SONGACTION_SHARE", "MY_CLICK_ MYFAV", "UPLOAD_ SCORE_INPK" and the MYFREIND_ spelling are strings that reach the statistics backend. Renaming them would split every report across an old and a new key. So the values stay character for character, and the fix has to sit on top of them.

The approach I take is to declare the groups once, in this class, as unmodifiable sets of the existing constants. The groups are MENU_EVENTS and MENU_MY_ITEMS, INDEX_ROOMDETAIL_SONGACTIONS, BFQD_EVENTS, MYFAV_SONGACTIONS and USERHOMEPAGE_SONGACTIONS. The friend pages get MYFRIEND_FRIENDFLOW_EVENTS, MYFRIEND_MYFOLLOWEE_EVENTS and MYFRIEND_MYFOLLOWER_EVENTS. Membership becomes a contains call, which compares whole values with equals, so none of the prefix or spelling problems can leak in. Alongside the groups, ALL_EVENTS holds every event value and isKnownEvent tells whether a string is exactly one of them.

I considered a helper that derives the page from the text before the first underscore, or from a longest-prefix match. The comments already show why that cannot work. MYFREIND_ and MYFRIEND_ would land in different buckets. MYFAV_ SONGACTION_SHARE would not match MYFAV_SONGACTION. MENU_MY and MENU_MYFAV would need special cases. An explicit list is longer, but it is the only form that states intent rather than guessing it from spelling.

For ALL_EVENTS, I also considered listing every constant by hand. That would be a few hundred lines, and it would have to be kept in step with every new constant forever. Instead I collect the values by reflection over the class's own declared fields. Only public static final fields of type String count, so the group sets, which are Set fields, are skipped automatically. A new String constant is then known without further work. The reflective read cannot normally fail on public fields of the class itself. If it ever did, I throw IllegalStateException instead of silently leaving the set short.

One consequence is ordering. A static initializer may not name a field by its simple name before that field's declaration, and javac reports an illegal forward reference even for constant variables. Each group set therefore sits after the last constant it lists. The friend sets go after the follower group, not next to the friend flow constants. The class Javadoc currently says nothing depends on field order, and that becomes false, so I rewrite it. The rewrite says that the String fields can still be arranged freely, but a set must follow its members.

Initialization order within the sets is otherwise safe. The String fields are compile-time constants and are already set before any static initializer runs. The collection step at the bottom therefore reads real values, never null. The setOf helper is a method, and methods can be called from field initializers regardless of where they are declared. So setOf and the collection method can live at the end of the class, next to ALL_EVENTS.

The file header also makes claims that stop being true. It says there are no methods and no logic, and that every field is a static final String copied into callers by the compiler. I rewrite it to say that the class now also holds read-only groups and a lookup. It also has to say that those sets are ordinary static fields, read at run time, and not inlined like the strings. The sentence about a changed value needing recompilation of referencing classes still holds for the strings. The class Javadoc's point about unique values now refers to String fields. I also add that a constant which belongs to a group must be added to that group's set. I extend the comments on MENU_MY, INDEX_ROOMDETAIL_SONGACTION, MYFAV_SONGACTION, USERHOMEPAGE_SONGACTION and the friend flow spelling note so that each points to the set that handles its trap.

Two example inputs show the difference. Under the present lines, "MYFAV_ SONGACTION_SHARE".startsWith(MYFAV_SONGACTION) is false, so a prefix-based check says the share action is not a favourites song action. Under the new lines, MYFAV_SONGACTIONS.contains(MYFAV_SONGACTION_SHARE) is true. In the other direction, "MENU_MYFAV".startsWith(MENU_MY) is true today, so a check meant for the MENU_MY entry also fires for the favourites item. With the new sets, MENU_MY_ITEMS contains "MENU_MYFAV" but not "MENU_MY". isKnownEvent("MENU_MY") is true, and isKnownEvent("MENU_MYX") is false.

There are edge cases around the lookup. isKnownEvent is case sensitive and whole-value. "MYFAV_SONGACTION_SHARE" without the space is false, and only the spaced text is known, which is the truth about what the backend receives. A null argument is simply false, because HashSet.contains(null) returns false and nothing in the set is null. The group sets are wrapped with Collections.unmodifiableSet. A caller that tries to add to one gets UnsupportedOperationException and cannot change the grouping for everyone else.

Nothing already there changes meaning. No String value is touched, no field is renamed, and the existing constants stay compile-time constants, so code that uses them keeps compiling and keeps inlining the same strings. Code that reads the new sets gets their contents at run time. If the build runs a shrinker that drops unused fields, the reflective ALL_EVENTS would only see the fields that survive. Whether the shrinker configuration keeps this class's fields still has to be checked.

A test should pin down several facts. ALL_EVENTS has exactly as many entries as there are public static final String fields, which also proves that no two values collide. Every member of every group set is also in ALL_EVENTS. MYFAV_SONGACTIONS contains the spaced share value. MENU_MY_ITEMS and INDEX_ROOMDETAIL_SONGACTIONS and USERHOMEPAGE_SONGACTIONS each exclude their prefix constant. Each friend set contains both the MYFRIEND_ and MYFREIND_ spellings. isKnownEvent answers true for "UPLOAD_ SCORE_INPK" and false for the unspaced text. Adding to any group set throws.

@@ -1,17 +1,30 @@
 /*
- * Holds a flat set of public static final String constants in one class, with no methods, no
- * instance state and no logic, so there is no call order to keep and nothing mutable to share.
- * Most values are the literal text of the constant's own name. Every field is a static final
- * String set from a string literal, which makes each one a compile-time constant. The Java
+ * Holds a flat set of public static final String constants in one class, together with a few
+ * read-only groups of those constants and a lookup over all of them. There is no instance state,
+ * and every group is an unmodifiable set, so there is nothing mutable to share.
+ * Most values are the literal text of the constant's own name. Every String field is a static
+ * final String set from a string literal, which makes each one a compile-time constant. The Java
  * compiler copies such values into every class that references them, so a changed value only
- * reaches those classes once they are recompiled too.
+ * reaches those classes once they are recompiled too. The group sets are ordinary static fields
+ * and are not copied that way; they are read from this class at run time.
  */
 package com.mirero.app.ktv.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The blank lines and block comments only group fields visually; nothing depends on field order.
- * No two fields here share a value, so a new constant needs a value not already used, or the two
- * would become indistinguishable anywhere only the string travels on.
+ * The blank lines and block comments only group the String fields visually; their order does not
+ * matter. Each group set must be declared after every constant it lists, since a static
+ * initializer may not refer to a field declared further down. No two String fields here share a
+ * value, so a new constant needs a value not already used, or the two would become
+ * indistinguishable anywhere only the string travels on. A new constant that belongs to one of
+ * the groups also has to be added to that group's set; the set of all events picks it up by
+ * itself.
  */
 public class StatConsts {
 	/**
@@ -67,7 +80,8 @@
 	/**
 	 * The value MENU_MY is a leading substring of the five values MENU_MYFAV, MENU_MYSONG,
 	 * MENU_MYDOWNLOAD, MENU_MYGIFT and MENU_MYFRIEND below it. A startsWith("MENU_MY") test would
-	 * therefore match six values, while equals tells them apart.
+	 * therefore match six values, while equals tells them apart. MENU_MY_ITEMS further down holds
+	 * exactly those five and not MENU_MY itself.
 	 */
 	public static final String MENU_MY = "MENU_MY";
 	public static final String MENU_SETTINGS = "MENU_SETTINGS";
@@ -88,6 +102,41 @@
 
 	public static final String MENU_ENTRY = "MENU_ENTRY";
 
+	/**
+	 * Every MENU_ event declared above, from MENU_GIFTMANAGE through MENU_ENTRY. Membership is by
+	 * whole value, so MENU_MY and MENU_ENTRY are each one member here and do not stand in for the
+	 * values they are a prefix of.
+	 */
+	public static final Set<String> MENU_EVENTS = setOf(
+			MENU_GIFTMANAGE,
+			MENU_ADOPT,
+			MENU_ACTIVITY,
+			MENU_LOGIN,
+			MENU_PHONE,
+			MENU_CLICKIMAGE,
+			MENU_INDEX,
+			MENU_MY,
+			MENU_SETTINGS,
+			MENU_CHECKIN,
+			MENU_MYFAV,
+			MENU_MYSONG,
+			MENU_MYDOWNLOAD,
+			MENU_MYGIFT,
+			MENU_MYFRIEND,
+			MENU_PK_ENTRY,
+			MENU_ENTRY_DEFAULT,
+			MENU_ENTRY);
+
+	/**
+	 * The five entries under the "my" menu. MENU_MY itself is not one of them.
+	 */
+	public static final Set<String> MENU_MY_ITEMS = setOf(
+			MENU_MYFAV,
+			MENU_MYSONG,
+			MENU_MYDOWNLOAD,
+			MENU_MYGIFT,
+			MENU_MYFRIEND);
+
 
 	public static final String MYRANK_ENTRY = "MYRANK_ENTRY";
 	public static final String MYRANK_BACK = "MYRANK_BACK";
@@ -106,7 +155,7 @@
 	 * This value is a leading substring of each of the five values from
 	 * INDEX_ROOMDETAIL_SONGACTION_SHARE through INDEX_ROOMDETAIL_SONGACTION_DOWNLOAD. For example,
 	 * "INDEX_ROOMDETAIL_SONGACTION_RCD".startsWith(this value) is true, so prefix matching on it
-	 * covers six constants in all.
+	 * covers six constants in all. INDEX_ROOMDETAIL_SONGACTIONS further down holds only the five.
 	 */
 	public static final String INDEX_ROOMDETAIL_SONGACTION = "INDEX_ROOMDETAIL_SONGACTION";
 	public static final String INDEX_ROOMDETAIL_CLICKIMAGE = "INDEX_ROOMDETAIL_CLICKIMAGE";
@@ -117,6 +166,17 @@
 	public static final String INDEX_ROOMDETAIL_SONGACTION_CANCELFAV = "INDEX_ROOMDETAIL_SONGACTION_CANCELFAV";
 	public static final String INDEX_ROOMDETAIL_SONGACTION_RCD = "INDEX_ROOMDETAIL_SONGACTION_RCD";
 	public static final String INDEX_ROOMDETAIL_SONGACTION_DOWNLOAD = "INDEX_ROOMDETAIL_SONGACTION_DOWNLOAD";
+
+	/**
+	 * The five song actions of the room detail page, without INDEX_ROOMDETAIL_SONGACTION itself.
+	 */
+	public static final Set<String> INDEX_ROOMDETAIL_SONGACTIONS = setOf(
+			INDEX_ROOMDETAIL_SONGACTION_SHARE,
+			INDEX_ROOMDETAIL_SONGACTION_ADDTOFAV,
+			INDEX_ROOMDETAIL_SONGACTION_CANCELFAV,
+			INDEX_ROOMDETAIL_SONGACTION_RCD,
+			INDEX_ROOMDETAIL_SONGACTION_DOWNLOAD);
+
 	/**
 	 * SAME_SONG_CLICK is also the tail of INSAME_SONG_CLICK further down. An endsWith or contains
 	 * check for "SAME_SONG_CLICK" therefore matches both values, while equals matches only this
@@ -165,6 +225,20 @@
 	public static final String BFQD_TWO_ENTRY = "BFQD_TWO_ENTRY";
 	public static final String BFQD_TWO_RE_CLICK = "BFQD_TWO_RE_CLICK";
 
+	/**
+	 * The nine BFQD_ events above, listed by value rather than found by their shared prefix.
+	 */
+	public static final Set<String> BFQD_EVENTS = setOf(
+			BFQD_CLAIM_CLICK,
+			BFQD_CLICK,
+			BFQD_DETAIL_CLICK,
+			BFQD_INVITE_CLICK,
+			BFQD_INVITE_ENTRY,
+			BFQD_MEMBER_ENTRY,
+			BFQD_SONG_ENTRY,
+			BFQD_TWO_ENTRY,
+			BFQD_TWO_RE_CLICK);
+
 	public static final String INAPPPUSH_MEMBERCARD_CLICK = "INAPPPUSH_MEMBERCARD_CLICK";
 	
 	/*
@@ -208,12 +282,21 @@
 	 * MYFAV_SONGACTION is a leading substring of MYFAV_SONGACTION_DOWNLOAD and
 	 * MYFAV_SONGACTION_DELETE. It is not a leading substring of the value of
 	 * MYFAV_SONGACTION_SHARE, whose text differs after MYFAV_. A prefix match on this value
-	 * therefore catches three of the four SONGACTION constants in this group.
+	 * therefore catches three of the four SONGACTION constants in this group. MYFAV_SONGACTIONS
+	 * below lists the three actions, share included, by whole value.
 	 */
 	public static final String MYFAV_SONGACTION="MYFAV_SONGACTION";
 	public static final String MYFAV_SONGACTION_SHARE="MYFAV_ SONGACTION_SHARE";
 	public static final String MYFAV_SONGACTION_DOWNLOAD="MYFAV_SONGACTION_DOWNLOAD";
 	public static final String MYFAV_SONGACTION_DELETE="MYFAV_SONGACTION_DELETE";
+
+	/**
+	 * The song actions of the favourites page, without MYFAV_SONGACTION itself.
+	 */
+	public static final Set<String> MYFAV_SONGACTIONS = setOf(
+			MYFAV_SONGACTION_SHARE,
+			MYFAV_SONGACTION_DOWNLOAD,
+			MYFAV_SONGACTION_DELETE);
 	/*
 	 * 我的录音
 	 */
@@ -222,6 +305,7 @@
 	/**
 	 * USERHOMEPAGE_SONGACTION is a leading substring of each of the five values on the lines that
 	 * follow it, from _SHARE through _ADDTOFAV. Only equals separates it from them.
+	 * USERHOMEPAGE_SONGACTIONS below holds the five without it.
 	 */
 	public static final String USERHOMEPAGE_SONGACTION = "USERHOMEPAGE_SONGACTION";
 	public static final String USERHOMEPAGE_SONGACTION_SHARE="USERHOMEPAGE_SONGACTION_SHARE";
@@ -229,6 +313,16 @@
 	public static final String USERHOMEPAGE_SONGACTION_DELETE = "USERHOMEPAGE_SONGACTION_DELETE";
 	public static final String USERHOMEPAGE_SONGACTION_DOWNLOAD="USERHOMEPAGE_SONGACTION_DOWNLOAD";
 	public static final String USERHOMEPAGE_SONGACTION_ADDTOFAV="USERHOMEPAGE_SONGACTION_ADDTOFAV";
+
+	/**
+	 * The five song actions of the user home page, without USERHOMEPAGE_SONGACTION itself.
+	 */
+	public static final Set<String> USERHOMEPAGE_SONGACTIONS = setOf(
+			USERHOMEPAGE_SONGACTION_SHARE,
+			USERHOMEPAGE_SONGACTION_CANCELFAV,
+			USERHOMEPAGE_SONGACTION_DELETE,
+			USERHOMEPAGE_SONGACTION_DOWNLOAD,
+			USERHOMEPAGE_SONGACTION_ADDTOFAV);
 	
 	public static final String USERINFO_GENDER_FEMALE="USERINFO_GENDER_FEMALE";
 	public static final String USERINFO_GENDER_MALE="USERINFO_GENDER_MALE";
@@ -285,7 +379,9 @@
 	/**
 	 * The ENTRY value in this group begins with MYFRIEND_, while the PLAYSONG value begins with
 	 * MYFREIND_. Splitting at the first underscore puts them in two different buckets, and the
-	 * same split applies to the followee and follower groups below.
+	 * same split applies to the followee and follower groups below. The friend flow, followee and
+	 * follower sets declared after the follower group keep each page together under both
+	 * spellings.
 	 */
 	public static final String MYFREIND_FRIENDFLOW_PLAYSONG = "MYFREIND_FRIENDFLOW_PLAYSONG";
 	
@@ -302,6 +398,31 @@
 	public static final String MYFREIND_MYFOLLOWER_FOLLOW = "MYFREIND_MYFOLLOWER_FOLLOW";
 	public static final String MYFREIND_MYFOLLOWER_UNFOLLOW = "MYFREIND_MYFOLLOWER_UNFOLLOW";
 	public static final String MYFREIND_MYFOLLOWER_PLAYSONG = "MYFREIND_MYFOLLOWER_PLAYSONG";
+
+	/**
+	 * The friend flow events, under both the MYFRIEND_ and the MYFREIND_ spelling.
+	 */
+	public static final Set<String> MYFRIEND_FRIENDFLOW_EVENTS = setOf(
+			MYFRIEND_FRIENDFLOW_ENTRY,
+			MYFREIND_FRIENDFLOW_PLAYSONG);
+
+	/**
+	 * The my followee events, under both the MYFRIEND_ and the MYFREIND_ spelling.
+	 */
+	public static final Set<String> MYFRIEND_MYFOLLOWEE_EVENTS = setOf(
+			MYFRIEND_MYFOLLOWEE_ENTRY,
+			MYFREIND_MYFOLLOWEE_FOLLOW,
+			MYFREIND_MYFOLLOWEE_UNFOLLOW,
+			MYFREIND_MYFOLLOWEE_PLAYSONG);
+
+	/**
+	 * The my follower events, under both the MYFRIEND_ and the MYFREIND_ spelling.
+	 */
+	public static final Set<String> MYFRIEND_MYFOLLOWER_EVENTS = setOf(
+			MYFRIEND_MYFOLLOWER_ENTRY,
+			MYFREIND_MYFOLLOWER_FOLLOW,
+			MYFREIND_MYFOLLOWER_UNFOLLOW,
+			MYFREIND_MYFOLLOWER_PLAYSONG);
 	
 	
 	/**message**/
@@ -419,5 +540,43 @@
     public static final String STORE_ACTIVITY_CHECK = "STORE_ACTIVITY_CHECK";
     public static final String STORES_COUPON_CLICK = "STORES_COUPON_CLICK";
     public static final String STORES_ACTIVITY_CLICK = "STORES_ACTIVITY_CLICK";
+
+    /**
+     * The value of every public static final String field of this class. It is filled once, when
+     * the class is first used, and never changes after that. The group sets are not String fields
+     * and are not part of it.
+     */
+    public static final Set<String> ALL_EVENTS = collectAllEvents();
+
+    /**
+     * Tells whether the given text is exactly the value of one of the String constants above. The
+     * test is by whole value and is case sensitive, so a prefix such as "MENU_MY" only counts for
+     * the constant whose value it is, and a value that contains a space counts only with that
+     * space. Null is never a known event.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
+
+    private static Set<String> collectAllEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : StatConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
     
 }
